Each time the bundle page hands the adapter a new combination, the whole list is declared changed, so every visible row is bound again, even similar drops that are exactly the same. RecyclerView also learns nothing about which rows came, went or moved. A refresh should only touch what it affects: rows that appear, leave or move do so individually, unchanged drops and the title are left alone, and cart rows still pick up fresh data. SKU updates must keep working, and when several updates reach a row together, the newest should win.

The adapter rebuilds its rows in setCombination, swaps them in with clear and addAll, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is bound again, no row can be animated in or out, and no row keeps its identity across the refresh, even when the new list is nearly the same as the old one.

This matters because the list mixes two very different things. The headers and item rows describe the cart and are likely to change when the user changes something. The title and the similar drops below them are recommendations, and they probably come back unchanged in many refreshes. ProductBundleDetailActivity calls setCombination with a combination and also calls notifyProductChanged after SKU work, so the adapter has to cope with both kinds of update.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already builds on. The difficulty is that the rows are stored as plain Any, and a CombinationInfo carries its id only as a constructor argument here. I do not want to guess at the name of a property on that class. A small private Row hierarchy solves this: a header keeps its orderItemId beside the info, and each kind of row knows its own view type.

With Row in place, identity is easy to define. Two headers are the same row when their orderItemId values are equal, and the same holds for two item rows through their layoutItem. There is at most one title, so a title always matches a title. For drops I compare the WaterDrop objects with equals, because I have no identifier for them that I can rely on. A drop whose data differs is therefore treated as one row leaving and another arriving.

Contents need more care than identity. The build step writes the matched Item onto the layout object itself, with subItem.item = matchedItem, so layout objects are plainly mutable. If a caller changes a Combination in place and passes it again, the old row and the new row hold the same layout object, and comparing them would find no difference. I therefore always report headers and item rows as changed. They get a fresh bind on every refresh, just as they do today.

That choice also settles the first argument of CartItemHolder.bind. It is true when the next row is not another item, so it depends on a neighbour and not only on the row itself. A diff that skipped an apparently unchanged item row could leave it with a stale value after the row below it disappears. Because every surviving item row is bound again, the value is recomputed from the new list each time.

Take a combination whose parent P has the sub-items A and B, followed by a title and two drops. The rows are P, A, B, title, D1 and D2. If the next combination no longer has B, the present code sends one global change and all five remaining rows are bound again. With the diff, RecyclerView hears that position 2 was removed and that P and A changed, while the title and both drops are not bound at all. A sits at position 1 in both lists, and its first argument goes from false to true because the title now follows it.

A plain change notification has a visual cost of its own. The default item animator cross-fades a changed row between two holders, which would make cart rows flicker on each refresh, something that notifyDataSetChanged does not do. Returning a non-null change payload lets that animator reuse the existing holder. The diff therefore sends a private REBIND marker as the payload, whose only meaning is that the row needs an ordinary bind.

The marker means that the payload overload of onBindViewHolder can no longer cast blindly. At present it takes payloads.getOrNull(0) and casts it to SkuSelectorImpl, which would throw for the marker. It also picks the oldest payload when RecyclerView has merged several. If two selectors s1 and s2 are queued for one row before the next layout, the present code applies s1 and ignores s2.

Looking only at the last payload with a safe cast covers each combination. For s1 followed by s2, s2 is applied. For a refresh followed by a selector, the row is bound and the selector is then applied. For a selector followed by a refresh, the last payload is the marker, so the row shows the new combination alone. That last case matches the present outcome, because a global change discards pending payloads. A null selector passed to notifyProductChanged still ends in a full bind without updateSku, since RecyclerView treats a null payload as a request for a full update.

The two bind overloads currently repeat the same four branches. Since the payload version always does a full bind first, it can call the two-argument overload and then apply the selector. The single remaining set of branches works on the Row type, so each row is unwrapped with its proper type instead of being cast from Any. The holder casts rely on the view type having chosen the holder, which is already what RecyclerView guarantees between getItemViewType and binding.

Some behaviour around the list has to stay fixed. A null combination still returns early and leaves the rows alone. getItemViewType must still answer TYPE_MATCH_TEXT for a position past the end, because the next-row check asks for position + 1 on the last row. The field has to be replaced before the updates are dispatched, so that the adapter's item count agrees with the notifications when RecyclerView starts the next layout.

There are limits that I accept. The diff runs on the calling thread, which should be fine for a cart bundle and a block of recommendations, though a very long drop list would deserve another look. If WaterDrop turns out not to have value equality, freshly parsed drops would all be replaced on each refresh. The content would still be correct but the benefit would be lost, so this has to be checked. A drop changed in place would not be rebound either, but its proto package suggests that the messages are immutable.

Tests should pin down the notifications through an AdapterDataObserver. Removing B in the example should report one removal and changes only for P and A, and passing the same combination twice should report changes for cart rows and none for the title or drops. Another test should bind an item row with two selectors and expect the second, and then with a selector followed by a refresh and expect no updateSku call. A last one should check that the remaining item row gets first as true after the row below it is removed.

@@ -1,9 +1,9 @@
 /*
  * Flattens a cart Combination into one mixed list of rows and shows each row with a holder picked
- * by the row's runtime class. setCombination rebuilds the list from the layout sections and the
- * similar-drops block. getItemViewType maps each element's class to a view type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the element back to
- * that class. notifyProductChanged later finds item rows by product id and sends the SKU selector
+ * by the row's view type. setCombination rebuilds the list from the layout sections and the
+ * similar-drops block and diffs it against the current rows. getItemViewType reads the row's view
+ * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder unwraps the row.
+ * notifyProductChanged later finds item rows by product id and sends the SKU selector
  * as a payload, which the payload overload of onBindViewHolder applies after a full rebind.
  */
 package app.combination2
@@ -11,6 +11,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.model.CombinationInfo
 import app.combination.SelectionStore
@@ -38,21 +39,63 @@
     private var listener: SelectionStore, private val dropListener: WaterDropListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * TYPE_MATCH_TEXT is also the fallback for unknown elements and for positions past the end of
-     * the list.
+     * TYPE_MATCH_TEXT is also the fallback for positions past the end of the list.
      */
     companion object {
         private const val TYPE_SELECT : Int = 1
         private const val TYPE_ITEM : Int = 2
         private const val TYPE_MATCH_TEXT : Int = 3
         private const val TYPE_DROP: Int = 4
-    }
-
-    /**
-     * Rows in display order, holding CombinationInfo headers, Layout.Item rows, String titles and
-     * WaterDrop entries; setCombination replaces the whole list.
-     */
-    private val items: MutableList<Any> = mutableListOf()
+
+        // Payload of a refreshed row: asks for a plain bind, but lets the animator keep the holder.
+        private val REBIND = Any()
+    }
+
+    private sealed class Row(val viewType: Int) {
+        class Header(val orderItemId: String?, val info: CombinationInfo) : Row(TYPE_SELECT)
+        class Product(val layoutItem: Layout.Item) : Row(TYPE_ITEM)
+        class Title(val text: String) : Row(TYPE_MATCH_TEXT)
+        class Drop(val drop: WaterDrop) : Row(TYPE_DROP)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>, private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val fresh = newRows[newItemPosition]
+            return when (old) {
+                is Row.Header -> fresh is Row.Header && old.orderItemId == fresh.orderItemId
+                is Row.Product -> fresh is Row.Product
+                        && old.layoutItem.orderItemId == fresh.layoutItem.orderItemId
+                is Row.Title -> fresh is Row.Title
+                is Row.Drop -> fresh is Row.Drop && old.drop == fresh.drop
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val fresh = newRows[newItemPosition]
+            return when (old) {
+                // Layout objects are mutable and may be shared by both lists, and an item row also
+                // depends on the row after it, so cart rows are always bound again.
+                is Row.Header, is Row.Product -> false
+                is Row.Title -> fresh is Row.Title && old.text == fresh.text
+                is Row.Drop -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    /**
+     * Rows in display order; setCombination replaces the whole list.
+     */
+    private var items: List<Row> = emptyList()
 
     /**
      * A null combination returns early, leaving the current rows and their display unchanged.
@@ -62,9 +105,16 @@
             return
         }
 
-        val list = mutableListOf<Any>()
-        // Index of items by id; this local shadows the items field, so the field has to be reached
-        // as this.items further down.
+        val rows = buildRows(combination)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        // The rows are swapped in before RecyclerView hears about the differences.
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(combination: Combination): List<Row> {
+        val list = mutableListOf<Row>()
+        // Index of items by id; this local shadows the items field, which is not needed here.
         val items = ArrayMap<String, Item>()
 
         // cache main items and gifts
@@ -78,20 +128,21 @@
                 if(item.type == LayoutItem.Type.COMBINATION_PARENT.name) {
                     // A parent layout item adds a header row followed by its matched sub-items;
                     // the parent's own orderItemId is never looked up.
-                    list.add(CombinationInfo(item.captions, item.badges, item.orderItemId))
+                    val info = CombinationInfo(item.captions, item.badges, item.orderItemId)
+                    list.add(Row.Header(item.orderItemId, info))
                     item.subItems.forEach { subItem ->
                         val matchedItem = items[subItem.orderItemId] ?: return@forEach
                         // Writes the matched Item onto the layout object itself, so the holder
                         // reads it from the row it is given.
                         subItem.item = matchedItem
-                        list.add(subItem)
+                        list.add(Row.Product(subItem))
                     }
                 } else {
                     // An unmatched plain item is skipped, and the loop moves on to the next item
                     // in the section.
                     val matchedItem = items[item.orderItemId] ?: return@forEach
                     item.item = matchedItem
-                    list.add(item)
+                    list.add(Row.Product(item))
                 }
             }
         }
@@ -100,15 +151,10 @@
         if(combination.similar?.waterDropsList.isNullOrEmpty() == false) {
             // A fixed fallback title is used when similar.title is null.
             val title = combination.similar.title ?: "其他搭配"
-            list.add(title)
-            list.addAll(combination.similar.waterDropsList)
-        }
-        // The rows are swapped in only after the new list is fully built.
-        this.items.apply {
-            clear()
-            addAll(list)
-        }
-        notifyDataSetChanged()
+            list.add(Row.Title(title))
+            combination.similar.waterDropsList.forEach { list.add(Row.Drop(it)) }
+        }
+        return list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,36 +180,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (holder) {
-            is CartItemHolder -> {
+        onBindViewHolder(holder, position)
+
+        // Only the newest payload counts: a REBIND queued after a selector brings newer data.
+        val selector = payloads.lastOrNull() as? SkuSelectorImpl
+        if (holder is CartItemHolder && selector != null) {
+            holder.updateSku(selector)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = items[position]
+        when (row) {
+            is Row.Product -> {
                 // true when the next row is not another item
                 val first = getItemViewType(position + 1) != TYPE_ITEM
                 // At the last row, getItemViewType(position + 1) finds no element and returns
                 // TYPE_MATCH_TEXT, so first is true. For example, rows [header, item, item, title]
                 // give false at position 1 and true at position 2.
-                holder.bind(first, items[position] as Layout.Item)
-
-                // Only the first payload is read and cast to SkuSelectorImpl, and the full bind
-                // above always runs before it.
-                if (payloads.isNotEmpty()) {
-                    holder.updateSku(payloads.getOrNull(0) as SkuSelectorImpl)
-                }
-            }
-            is MatchTextHolder -> { holder.setMatchText(items[position] as String) }
-            is WaterfallDropHolder -> {    holder.bind(items[position] as WaterDrop) }
-            is CartSelectHolder -> {     holder.bind(items[position] as CombinationInfo) }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CartItemHolder -> {
-                val first = getItemViewType(position + 1) != TYPE_ITEM
-                holder.bind(first, items[position] as Layout.Item)
-            }
-            is MatchTextHolder -> { holder.setMatchText(items[position] as String) }
-            is WaterfallDropHolder -> {    holder.bind(items[position] as WaterDrop) }
-            is CartSelectHolder -> {     holder.bind(items[position] as CombinationInfo) }
+                (holder as CartItemHolder).bind(first, row.layoutItem)
+            }
+            is Row.Title -> { (holder as MatchTextHolder).setMatchText(row.text) }
+            is Row.Drop -> { (holder as WaterfallDropHolder).bind(row.drop) }
+            is Row.Header -> { (holder as CartSelectHolder).bind(row.info) }
         }
     }
 
@@ -172,15 +211,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull sends positions outside the list to the else branch instead of throwing, and
+        // getOrNull gives positions outside the list the fallback type instead of throwing, and
         // the next-row check in onBindViewHolder depends on that.
-        return when (items.getOrNull(position)) {
-            is CombinationInfo -> TYPE_SELECT
-            is Layout.Item -> TYPE_ITEM
-            is WaterDrop -> TYPE_DROP
-            is String -> TYPE_MATCH_TEXT
-            else -> TYPE_MATCH_TEXT
-        }
+        return items.getOrNull(position)?.viewType ?: TYPE_MATCH_TEXT
     }
 
     /**
@@ -188,11 +221,9 @@
      * the selector, so one call can update several rows.
      */
     fun notifyProductChanged(selector: SkuSelectorImpl?, productId: String) {
-        items.forEachIndexed { i, it ->
-            if(it is Layout.Item) {
-                if(it.item.sku.productId == productId) {
-                    notifyItemChanged(i, selector)
-                }
+        items.forEachIndexed { i, row ->
+            if(row is Row.Product && row.layoutItem.item.sku.productId == productId) {
+                notifyItemChanged(i, selector)
             }
         }
     }
